A document summary's pin order is only available as text, so sorting pinned documents on it puts "10" ahead of "9" unless each caller parses it. Let callers read it as a number, choosing what they get when there is no usable value. The stored data must stay as it is.

The pin order is held as a String, and the comment above the field already warns that "10" sorts before "9". The class comment leaves all parsing to whoever reads the value. Every screen that wants pinned documents in numeric order therefore has to do its own conversion, and has to decide separately what a missing or malformed value means. That conversion depends only on this field, so it belongs beside the field's accessors.

Turning the field itself into an int would be the obvious alternative, but the Realm proxy writes this column from the String that realmGet$pinOrder returns, so a type change would alter the stored schema and break existing callers. I prefer an extra reader, getPinOrderAsInt, which derives the number on demand. It has to go through realmGet$pinOrder rather than the field, because a managed object gets its value from the proxy's override. A compareTo on the whole class would go too far, since it would impose one ordering on documents that are probably also listed by date.

The fallback is a parameter because nothing here says whether an unpinned document goes first or last. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. With "10" and "9", a String comparison today puts "10" first; the new reader gives 10 and 9, which order correctly. With null and a default of Integer.MAX_VALUE it gives Integer.MAX_VALUE, so that document lands last in an ascending sort. Text such as "1.5" or a number too large for an int also gives the default, and so does " 9" with its leading space, since I do not trim.

Both comments that leave the parsing to readers need to follow suit. A test should pin down "10" against "9", a negative number, and the default for null, empty, non-numeric and out-of-range text. It should also check that reading the number leaves the stored string unchanged, and ideally read it once from a managed object.

@@ -2,7 +2,8 @@
  * Holds the summary of one document for storage in Realm: identity and naming strings, dates,
  * version text, staff and user details, a transfer mode, a delete code and a list of
  * MatterDocumentSummaryAttachment objects. Nearly every field is a String, including the dates,
- * the pin order and both versions, so any sorting or parsing is left to the code that reads them.
+ * the pin order and both versions. Only the pin order can also be read as a number; all other
+ * parsing, and any sorting, is left to the code that reads them.
  * Public getters and setters delegate to realmGet$/realmSet$ pairs, which a managed proxy
  * overrides to read and write the database.
  */
@@ -31,8 +32,8 @@
     private String latestVersion;
     private String documentTypeId;
     /**
-     * pinOrder is text, not a number: as strings "10" sorts before "9", so numeric ordering needs
-     * parsing first.
+     * pinOrder is text, not a number: as strings "10" sorts before "9", so numeric ordering should
+     * use getPinOrderAsInt.
      */
     private String pinOrder;
     private String orderDate;
@@ -303,6 +304,18 @@
         realmSet$pinOrder(pinOrder);
     }
 
+    /**
+     * Returns pinOrder parsed as a decimal int, or defaultValue when it is null, empty or not a
+     * valid int, so the caller decides where documents without a usable pin order sort.
+     */
+    public int getPinOrderAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(realmGet$pinOrder());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getOrderDate() {
         return realmGet$orderDate();
     }
